When rounded services are turned off in the client configuration, app tiles are not guaranteed to have square corners. The tile holder only touches the card's corner radius when rounding is enabled. Otherwise it leaves the card with whatever radius the layout or the card's default style gives it, and that default is not zero. The configuration flag should decide the tile's corner shape in both directions: rounded corners of the proper mobile or TV size when enabled, square corners when disabled. Layouts without a card should keep working as they do now.

The constructor looks up the tile's CardView and then runs one conditional block for its corners. That block runs only when `ClientConfigSettings.getInstance().roundedServices` is true and a card was found. Inside it, `MainApplication.isMobile(context)` picks between the mobile and non-mobile radius dimensions and passes the result to `cardView.setRadius`. When the flag is false, nothing touches the card.

That asymmetry is the bug. A CardView does not start with a zero radius. Unless the XML sets `cardCornerRadius` itself, it inherits the corner radius of its default style, which is a small non-zero value. The code treats "rounding disabled" as "leave the card alone", but the untouched card is already slightly rounded. So the flag only switches between "rounded by our dimension" and "rounded by whatever the style or layout says". It should switch between rounded and square. Whether the tile layouts override the radius in XML still has to be checked, and it probably differs between the layouts the different service modes inflate. The configuration should not depend on that.

The fix is to make the corner radius always come from the configuration whenever a card exists. With rounding on, the radius is one of the two existing dimensions, chosen exactly as today. With rounding off, it is zero, set explicitly. The missing-card case keeps its meaning: no card, no call. I have to reword the comment above the block, because it now guards all corner handling and not only rounding.

I want the radius decision in one small private static method that takes the context and returns a float. The constructor then calls `setRadius` once, inside a single null check on the card. The nested if/else around two near-identical `setRadius` calls becomes three return paths that read as a table: not rounded gives zero, mobile gives the mobile dimension, otherwise the regular dimension.

One alternative is to add an `else` branch to the existing outer `if` that calls `setRadius(0f)`. But the outer condition combines the flag with the card null check. A plain `else` would also fire when the card is null and the flag is false, so it would need its own null check and repeat the condition. Moving the null check outward and the flag check into the helper avoids that duplication. Another option is to fix the XML of every tile layout. That leaves the Java code silently depending on each layout staying correct, and the configuration flag is supposed to be the authority.

I keep `MainApplication.isMobile(context)` as the mobile test for the radius and do not switch it to the inherited `isMobile` field that the service-layout check uses. Today's rounded tiles pick their dimension with that call. Changing the source of the decision would be a separate behaviour change that this problem does not call for. The context passed in is the view's own context, as it is now.

Edge cases are few. If the card is null, nothing happens under either setting, the same as before. If rounding is on, the values are identical to today's for both mobile and non-mobile. The only observable difference is for rounding off with a card present, which is exactly the case being fixed. Because each holder is built for one inflated card and the configuration is read once at construction, there is no recycling issue. A rebind does not touch the radius, and it does not need to.

Two examples. With `roundedServices` false on a phone, the card today keeps the radius it was inflated with, probably the style's small default if the layout sets none. After the fix the helper returns `0f` and the card is square. With `roundedServices` true on a TV, `MainApplication.isMobile(context)` is false, so today `stream_or_service_card_radius` is applied. After the fix the helper returns that same dimension and the constructor applies it, so nothing changes.

A test should inflate a tile with a CardView and build the holder with rounding disabled, then assert that `getRadius()` returns zero. It should do the same with rounding enabled in mobile and non-mobile setups and assert the matching dimension values. A last case should use a layout without `R.id.cardView` and confirm the constructor completes without touching any card. The focus animations and `selected()` are outside this problem and stay as they are.

@@ -52,20 +52,30 @@
 			animationNotFocused = AnimationUtils.loadAnimation(actionListFragment.getContext(), R.anim.scale_down_120);
 			animationNotFocused.setFillAfter(false);
 		}
-		// The inflated layout may lack a CardView, so the radius is set only when one is found.
-		if (ClientConfigSettings.getInstance().roundedServices && cardView != null)
+		// The inflated layout may lack a CardView, so the corners are set only when one is found.
+		if (cardView != null)
 		{
-			if (MainApplication.isMobile(context))
-			{
-				cardView.setRadius(context.getResources().getDimension(R.dimen
-						.stream_or_service_card_radius_mobile));
-			}
-			else
-			{
-				cardView.setRadius(context.getResources().getDimension(R.dimen
-						.stream_or_service_card_radius));
-			}
+			cardView.setRadius(resolveCardRadius(context));
 		}
+	}
+
+	/**
+	 * Returns the corner radius for the tile card. Without rounded services the corners are made
+	 * square explicitly, because a CardView otherwise keeps the rounding of its style or layout.
+	 */
+	private static float resolveCardRadius(Context context)
+	{
+		if (!ClientConfigSettings.getInstance().roundedServices)
+		{
+			return 0f;
+		}
+		if (MainApplication.isMobile(context))
+		{
+			return context.getResources().getDimension(R.dimen
+					.stream_or_service_card_radius_mobile);
+		}
+		return context.getResources().getDimension(R.dimen
+				.stream_or_service_card_radius);
 	}
 
 	@Override
